The haplotype view reads the htSNP positions and their count from the result file but never shows them. A user sees the loci and block boundaries, yet cannot tell which loci were chosen as tagging SNPs. The view should mark each htSNP above its locus column, in its own colour, and show a small legend with the number of htSNPs.

Today the constructor copies nblock, nhtSNP, the block start and end arrays, htSNP_index and minor_thred out of the result LoadFile. paint then uses only the block arrays. It fills one 3D rect per sample row for each filtered column at 40 + filtered_index[i]*stepwise_x and draws the purple block lines starting at y 36. Nothing in paint reads nhtSNP or htSNP_index. The htSNP selection, which is probably the main output of the analysis, is loaded and then dropped from the picture.

I want each htSNP to get a short filled bar directly above its column, in a new colour c4, placed between the axis line at y 30 and the top of the grid at y 40. The bar uses the same x formula as the cells, 40 + htSNP_index[i]*stepwise_x, and the cell width (int)(stepwise_x-2), so it lines up with the column it tags. The block arrays are placed on the same stepwise_x grid with no mapping through filtered_index, so htSNP_index is probably also in original locus numbering. That should be checked against the result file, but it matches how the block lines are drawn. I considered tinting the whole htSNP column in place of the marker. That would hide the c1/c2 allele colours, which are the data being shown, so a marker above the column is the better choice. The bar covers y 32 to 35, just above where the block lines start at 36, so the two never overlap.

A legend goes next to the header: a c4 swatch at x 400 and the text "htSNP (n)" with nhtSNP filled in. That way the colour is explained and the user sees how many markers to expect, even if some are crowded together when stepwise_x is small. The legend needs c4 before the marker loop, so I define it in the header section of paint and set the colour back to c0 afterwards. The cell loop sets its own colours, so this reset does not affect the cells.

Example: with 100 loci, stepwise_x is 6.0. An htSNP at index 12 gives a bar at x 112, 4 pixels wide and 4 high, right over the cells that the existing comment also places at x 112. Today that column looks like every other one. With 300 loci, stepwise_x is 2.0, which the code raises to 3.0, so each bar is 1 pixel wide, the same as the cells. When the result file has no htSNPs, nhtSNP is 0, the loop draws nothing and the legend reads "htSNP (0)". The constructor, its arguments and every field stay the same, so the existing caller in LDAapp is unaffected. Only the painted output changes.

A test should paint the panel into an image and check two things for a known htSNP index: the pixels at y 32 to 35 over that column have the c4 colour, and those over a non-htSNP column do not. It should also check that the legend text includes the count.

@@ -108,6 +108,12 @@
     g.drawString("Locus",125,32);
     g.drawLine(20,30,20, 130);
     g.drawString("Sample",2,140);
+    // Legend for the htSNP markers drawn just above their locus columns.
+    Color c4 = new Color(192,0,0);
+    g.setColor(c4);
+    g.fillRect(400,12,8,8);
+    g.setColor(c0);
+    g.drawString("htSNP (" + nhtSNP + ")",412,20);
 
     // The x step divides by all loci, not just the filtered ones, so each filtered column keeps
     // the spacing of its original locus.
@@ -134,5 +140,11 @@
       // with a 6-pixel step gives lines at x 69 and 99.
       g.drawLine((int)(39 + (block_end_index[i] + 1) * stepwise_x),36,(int)(39 + (block_end_index[i] + 1) * stepwise_x),540);
     }
+    // Each htSNP gets a small bar between the axis and the grid, at the same x and width as its
+    // column: with htSNP_index[i] of 12 and a 6-pixel step, the bar spans x 112 to 116, y 32 to 36.
+    g.setColor(c4);
+    for (int i=0; i<nhtSNP; i++) {
+      g.fillRect((int)(40.0 + htSNP_index[i]*stepwise_x),32,(int)(stepwise_x-2),4);
+    }
   }
 }
